Two 3D view states can only be compared as a whole. When they differ, the answer is a plain no, and code receiving a new state cannot tell whether the viewpoint moved, the rotation axis changed or only some node modifiers did. It must treat every difference as a complete change of view. We want callers to be able to compare the viewpoint (model transform and camera), the rotation axis and the modifiers separately, and to get the modifiers of one state that have no equal in another. Whole-state equality must keep giving the answers it gives today.

A 3D view state bundles several things that change for different reasons: where the model is seen from, the axis it turns about, and what has been done to individual nodes. The only question it answers about two such bundles is equals, and equals answers with one boolean. It compares the model transform, the camera values, the rotation axis and the modifiers in turn, returns false at the first mismatch, and otherwise lets the parent decide. By the time a caller sees false, the knowledge of which part failed is gone.

That matters because the parts are consumed separately. The program animates the camera from a remote state, and elsewhere it sets the camera position and the modifiers from a view state in distinct calls. A receiver that wants to skip the animation when only a node modifier changed has to repeat the field-by-field comparison itself, including its null rules.

The comparisons I need already exist inside equals; they are just not reachable one at a time. So I split the body of equals where its subjects change. The viewpoint checks become hasSameViewpoint, the axis check becomes hasSameRotationAxis, the array checks become hasSameModifiers, and equals joins the three and then super.equals with &&. The checks themselves stay put and keep their wording, so there is one definition of sameness per part and equals cannot drift away from it.

The order of that chain is deliberate. Today a mismatch in the axis returns false before the modifiers are touched, and the parent is asked last. With && in the order viewpoint, axis, modifiers, parent, the same short-circuiting holds. This is more than tidiness: the element loop calls equals on each of this state's modifiers, so a null element there throws. If I computed all parts first and combined them afterwards, two states with different cameras and such an element would throw where they return false now.

That is also why I do not go for a single method returning a set of flags for everything that differs. It would have to evaluate every part each time, and equals could not sit on top of it without that change in behaviour. Separate questions also read better at the call site, since a caller usually cares about one part.

I am tempted to fold the repeated pairs of null checks into one small helper taking two Object arguments, but I leave them alone. The present calls pass values of their declared types, for instance a rotation axis to the equals of a rotation axis. If the point or matrix class also has an equals overload for its own type, a helper working on Object would quietly pick a different method. The gain is a few lines and the risk is a changed answer, so the pairs stay as they stand.

One line inside the modifier part does have to change its meaning. When both arrays are null, equals currently returns super.equals(obj) on the spot, because nothing is left to compare. In a method that speaks only about modifiers, the right answer there is true, and the parent is then asked by equals itself. The final return after the loop changes in the same way. For two states without modifiers whose other parts match, the parent still decides, exactly as now.

Knowing that the modifiers differ is only half of what a receiver wants, so I also add getModifiersMissingFrom, which returns those modifiers of this state that have no equal in the other one. It works in one direction; asking the other state the same question gives the modifiers that this one lacks. It returns an empty array when this state has no modifiers, and all of its own when the other state has none, so the result can be looped over without a null check. The nested loop is quadratic, which I accept because a hash-based lookup would need a hashCode consistent with equals on the modifier class, and that still has to be checked.

Take two states with equal transform, camera and axis, where the first holds modifiers m1 and m2 and the second holds m1 and m3, all three unequal to one another. Today equals gives false and nothing more. With the new methods equals still gives false, while hasSameViewpoint and hasSameRotationAxis give true and hasSameModifiers gives false. The first state reports m2 as missing from the second, and the second reports m3 as missing from the first.

Now let the first hold m1, m2 and the second m2, m1. The loop matches by position, so equals is false today and stays false, and hasSameModifiers is false too. The listing ignores position and returns an empty array in both directions. The same happens when one state holds a modifier twice and the other once. An empty listing therefore does not prove that the modifiers are the same, and I say so in the comments, because whether order matters when modifiers are applied is probably up to the code that applies them.

The other things to settle are small. The class is Serializable, so I add methods only and no field, which leaves the set of values written for a state as it is. The new methods expect a state and do not accept null; equals keeps its own null and type tests in front of them. The class comment describes equals as the only comparison, so it needs to mention the separate parts and the listing.

Tests should pin equality first: states differing in exactly one part, two states with null modifiers, a null array against an empty one, which must stay unequal, and reordered modifiers. For each single difference, exactly the matching question should answer false. A case with differing axes and a null element in the modifiers should still return false from equals without an exception. For the listing, I would cover null on either side, the order of the result and the m1, m2 against m1, m3 example in both directions.

@@ -1,12 +1,16 @@
 /*
  * Extends the view state with a model transform, a camera position, target and up direction, a
  * rotation axis and an array of node modifiers, all null until set. Setters keep the given
- * references. equals checks each field in turn and then compares the modifiers element by element.
- * It leaves the page and extents to the parent.
+ * references. Two states can be compared as a whole with equals, or part by part: the viewpoint
+ * (model transform and camera), the rotation axis and the modifiers, element by element. The
+ * modifiers that have no equal in another state can be listed. equals leaves the page and extents
+ * to the parent.
  */
 package com.melsanor.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewState3D extends ViewState implements Serializable
 {
@@ -47,6 +51,32 @@
 	public void setModifiers(NodeModifier[] modifiers) { m_modifiers = modifiers; }
 	public NodeModifier[] getModifiers() { return m_modifiers; }
 
+	/**
+	 * Lists the modifiers of this state that have no equal in the given state, in the order they are
+	 * held here. Position and repetition play no part, so an empty result does not mean that
+	 * hasSameModifiers holds. The result is never null.
+	 */
+	public NodeModifier[] getModifiersMissingFrom(ViewState3D state)
+	{
+		NodeModifier[] own = getModifiers();
+		NodeModifier[] others = state.getModifiers();
+		if (own == null)
+			return new NodeModifier[0];
+		if (others == null)
+			others = new NodeModifier[0];
+
+		List<NodeModifier> missing = new ArrayList<NodeModifier>();
+		for (int i = 0; i < own.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < others.length && !found; j++)
+				found = own[i].equals(others[j]);
+			if (!found)
+				missing.add(own[i]);
+		}
+		return missing.toArray(new NodeModifier[missing.size()]);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (obj == null)
@@ -56,6 +86,17 @@
 		
 		ViewState3D state = (ViewState3D) obj;
 		
+		// The parts are asked in this order, and the first one that differs settles the answer.
+		return hasSameViewpoint(state) && hasSameRotationAxis(state)
+			&& hasSameModifiers(state) && super.equals(obj);
+	}
+
+	/**
+	 * Tells whether the model transform and the camera position, target and up direction all equal
+	 * those of the given state. Nothing else is looked at.
+	 */
+	public boolean hasSameViewpoint(ViewState3D state)
+	{
 		// For each object field, a null here equals only a null there. When this side is non-null,
 		// its own equals decides, and it receives the other side's value even when that value is
 		// null.
@@ -79,16 +120,30 @@
 		if (getCameraUpDirection() != null && !getCameraUpDirection().equals(state.getCameraUpDirection()))
 			return false;
 
+		return true;
+	}
+
+	/** Tells whether the rotation axis equals that of the given state, or both have none. */
+	public boolean hasSameRotationAxis(ViewState3D state)
+	{
 		if (getRotationAxis() == null && state.getRotationAxis() != null)
 			return false;
 		if (getRotationAxis() != null && !getRotationAxis().equals(state.getRotationAxis()))
 			return false;
 
-		// When both arrays are null, the element loop is skipped and the parent test decides at
-		// once. After the two one-sided null checks, both arrays are known to be non-null, so
-		// reading their lengths cannot hit null.
+		return true;
+	}
+
+	/**
+	 * Tells whether the given state holds equal modifiers in the same order. A null array and an
+	 * empty one count as different.
+	 */
+	public boolean hasSameModifiers(ViewState3D state)
+	{
+		// When both arrays are null, the element loop is skipped. After the two one-sided null
+		// checks, both arrays are known to be non-null, so reading their lengths cannot hit null.
 		if (getModifiers() == null && state.getModifiers() == null)
-			return super.equals(obj);
+			return true;
 		if (getModifiers() != null && state.getModifiers() == null)
 			return false;
 		if (getModifiers() == null && state.getModifiers() != null)
@@ -97,14 +152,14 @@
 			return false;
 
 		// Elements are matched by position, so the same modifiers in a different order make the
-		// states unequal.
+		// states unequal, although getModifiersMissingFrom lists none of them.
 		for (int i = 0; i < getModifiers().length; i++)
 		{
 			if (!getModifiers()[i].equals(state.getModifiers()[i]))
 				return false;
 		}
 		
-		return super.equals(obj); // the decision will be made on return
+		return true;
 	}
 
 }
